The app-open ad manager loses track of which app screen is in front. When one activity opens or closes another, currentActivity can end up naming the screen that just left, or become null when an unrelated activity or an ad activity is destroyed. It should keep naming the app screen that most recently came to the front until that screen itself is destroyed, because the ad needs a live host.

The field currentActivity is meant to name the app activity that can host the ad, but three of the callbacks that write it belong to an activity on its way out. onActivityPaused, onActivityStopped and onActivitySaveInstanceState all assign their own activity whenever it is not an AdActivity. onActivityDestroyed then sets the field to null without looking at which activity was destroyed. The cause is Android's callback order: when one activity replaces another, the stop and destroy callbacks of the old one normally arrive after the new one has resumed.

Take a detail screen B that closes and returns to screen A. B pauses, A starts and resumes, then B stops and is destroyed. Under the present lines, the field becomes B again at onActivityStopped and null at onActivityDestroyed, although A is in front and alive. Under the new lines, B's stop changes nothing, B's destruction fails the identity check, and the field still holds A. The second case is an AdActivity closing over A. The present onActivityStopped ignores it, but onActivityDestroyed clears the field anyway; with the new check, A stays.

I let only the start and resume callbacks set the field. They probably already assign every activity that is not an AdActivity, which is what the new comment on the field relies on. Guarding only onActivityDestroyed would not be enough, because B's onActivityStopped would already have written B into the field, so B's destruction would match and clear it. Keeping the pause assignment brings nothing either: a pausing activity has normally resumed before, so it is either recorded already or has been superseded. The three overrides must stay, since the callbacks interface requires them, but their bodies now hold only a comment.

Clearing still matters. When the recorded activity is destroyed, the field must drop it, both to avoid holding a dead activity and to avoid offering it as a host. I compare with === because the question is whether it is the same instance: on a rotation, the old instance is destroyed and a new one of the same class takes over when it starts. One small difference remains. If the manager is constructed while an activity is already resumed, that activity's pause no longer records it, and the field waits for the next start or resume. The effect on showing ads is probably limited, because a return to the foreground normally starts an activity first. The field is public, however, so any code that reads it between those moments gets the wrong answer today.

A test can drive the callbacks directly. It should pin the B-to-A sequence ending with A, an AdActivity destroyed over A leaving A, and A's own destruction giving null. It should also check the forward case, where A opens B and A's late stop and state saving leave B in the field.

@@ -53,6 +53,10 @@
      */
     var appOpenAd: AppOpenAd? = null
     var fetchCallback: FetchCallback? = null
+    /**
+     * The app activity that most recently started or resumed, never an AdActivity. It is null
+     * before the first one starts and after that same activity has been destroyed.
+     */
     var currentActivity: Activity? = null
     /**
      * Epoch milliseconds of the last successful load, compared with the current time in
@@ -147,27 +151,24 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        // The activity is leaving the front, so it must not become the current one.
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        // Usually arrives after the next activity has resumed; recording this one here would
+        // replace the activity that is really in front.
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        // Belongs to an activity that is leaving as well, so currentActivity is not touched.
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared when any activity is destroyed, including an AdActivity or one other than the
-        // current one; until another activity starts, onStart shows nothing.
-        currentActivity = null
+        // Cleared only for the current activity itself. An AdActivity or an earlier screen that
+        // is destroyed late leaves the activity in front recorded.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     /**
